The object pool gives no insight into its behaviour. When a release is turned away because the pool is full, it fails silently, so an undersized pool is invisible. The double-release exception says only "Already in the pool!", with no clue which object or how full the pool was. Both cases should leave a useful trace. The existing exception prefix and all return values must stay unchanged.

Today `release` has two outcomes besides success, and neither says much. A duplicate release throws a RuntimeException whose whole message is "Already in the pool!". A release at `size == elements.length` skips the store and returns false. Nothing records it. Callers build these pools as `SynchronizedPool` with a size such as 10. Nobody can tell from the running program whether that size is too small and objects are constantly being dropped. There is also a `TAG` constant holding the simple name of `SimplePool`, and nothing uses it. That suggests diagnostics were intended but never written.

I use `java.util.logging` because it is in the standard library and the file imports no other logging library. A static logger goes on `Pools` next to `TAG`, and `TAG` becomes the prefix of each message. The full-pool case logs at FINE, guarded by `isLoggable`. That case is an ordinary, expected outcome on a hot path, so it must cost nothing when logging is off. The duplicate case is a programming error, so it logs at WARNING just before throwing. The warning stays on record even if the caller catches and ignores the exception. The exception message keeps "Already in the pool!" as its exact prefix, so anything matching on that text still works. After the prefix it adds the object's identity, the current `size` and the capacity.

Objects are identified through a small private static helper. It prints the class name plus `System.identityHashCode` in hex. It never calls the object's own `toString`, which could be expensive, could throw, or could reveal mutable state. It returns "null" for a null instance. `release(null)` is accepted today, and a second null release reaches the duplicate branch because `isInPool` compares with `==`. The helper has to cope with that case.

For `SynchronizedPool`, the new logging runs inside the `synchronized (lock)` block, because it happens within `super.release`. The numbers printed therefore match the state the decision was based on. Holding the lock slightly longer while FINE is enabled is acceptable for a diagnostic setting. No return value, exception type or storage order changes. `acquire` is left alone, because returning null on an empty pool is its documented, normal outcome.

Example: with capacity 2, releasing A, B and then C still returns false for C. With FINE enabled, it now also logs "SimplePool: pool full (size=2, capacity=2), not pooling" followed by C's class name and identity hash. Releasing A twice at size 1 in a pool of 10 still throws a RuntimeException. Its message changes from "Already in the pool!" to "Already in the pool! instance=<class>@<hex>, size=1, capacity=10". A test should check three things: the message still starts with the old prefix, the full-pool release still returns false, and a handler attached at FINE receives exactly one record for it.

@@ -6,11 +6,16 @@
  */
 package com.duowan.f.a.pool;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 对象池
  */
 public class Pools {
     private static final String TAG = Pools.SimplePool.class.getSimpleName();
+    // 对象池诊断日志
+    private static final Logger LOGGER = Logger.getLogger(Pools.class.getName());
 
     public static interface Pool<T> {
         /**
@@ -74,8 +79,12 @@
             // 如果当前对象已存在与池中，则抛出异常
             if (isInPool(instance)) {
                 // A second release of the same reference would let two callers acquire one object,
-                // so it fails here instead of being stored twice.
-                throw new RuntimeException("Already in the pool!");
+                // so it fails here instead of being stored twice. The message keeps its original
+                // prefix and adds the object's identity and the pool fill level.
+                String detail = "Already in the pool! instance=" + describe(instance)
+                        + ", size=" + size + ", capacity=" + elements.length;
+                LOGGER.log(Level.WARNING, TAG + ": " + detail);
+                throw new RuntimeException(detail);
             }
             // 如果池还有空间，则回收进池
             if (size < elements.length) {
@@ -85,8 +94,25 @@
                 size++;
                 return true;
             }
-            // 当前池已满
+            // 当前池已满，记录被拒绝的回收以便调整池容量
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(TAG + ": pool full (size=" + size + ", capacity=" + elements.length
+                        + "), not pooling " + describe(instance));
+            }
             return false;
+        }
+
+        /**
+         * 描述对象的身份，用于日志，不调用对象自身的toString
+         *
+         * @param instance 需要描述的对象，可以为null
+         */
+        private static String describe(Object instance) {
+            if (instance == null) {
+                return "null";
+            }
+            return instance.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(instance));
         }
 
         /**
